When the user confirms a match, the naming dialog opens with an empty field, and its OK button does nothing until something is typed. Most people just want to name the remote after the brand and appliance already shown on screen. The dialog should suggest that name, adding a number when an existing remote already uses it, so the user can confirm in one tap or still edit the name.

Today showRenameDialog builds the dialog, finds the editInputPass field and registers a TextWatcher. The OK button gets a click listener only inside onTextChanged. Because nothing ever puts text in the field, OK stays inert until the user types. The screen already knows a sensible name, though. setDeviceInfo puts brandName plus the translated appliance word into mDevice_Name_tv, for example the brand followed by the TV text for type 1. The user has to retype by hand what is printed right above.

I want to reuse that label rather than build the name again from mType. Building it again would copy the whole switch in setDeviceInfo, and the two copies could drift apart, for instance where 6 shows the DVD word with the IPTV picture. Reading mDevice_Name_tv keeps the suggestion identical to what the user sees. A type outside the switch leaves the label at whatever the layout holds, which is probably empty. I therefore trim the label and suggest nothing when it is empty, so the dialog then behaves exactly as it does today.

Duplicates are the other concern. The OK handler already refuses a name for which presenter.containsName(input, remNameList) is true: it clears the field and shows remote_name_exists. Offering a name that will be refused would be worse than offering none. So the helper asks containsName the same way and, while it reports a clash, appends " 2", " 3" and so on to the base label. The list is finite, so the loop ends. If the label is "SonyTV" and remNameList already holds "SonyTV", the suggestion becomes "SonyTV 2". Without a clash it is "SonyTV" as is.

Prefilling goes after addTextChangedListener, so that setText fires onTextChanged. That runs the normal path: it trims the text, checks it with StringUtils.getTextLength against 18 and binds OK with the suggested name. No second code path for saving is needed. If the suggestion is longer than 18, the field shows device_input_too_long and OK stays unbound, exactly as it would for typed text, and the user shortens the name. I also move the cursor to the end so the user can append to the suggestion or delete it right away. The existing comment about OK doing nothing until the text first changes stays true, because the prefill is that first change. I add a short comment at the prefill saying so. The save branch still clears the field after saving, which is unaffected.

Compared with today's lines, the only behaviour a user notices is the filled-in field and an OK that works at once. Nothing changes in what the presenter receives: saveRemote still gets the trimmed text, mSubSn and mModelType. A test should cover three cases. With the label "SonyTV" and an empty remNameList, the field shows "SonyTV" and OK saves it. With "SonyTV" and "SonyTV 2" both taken, the suggestion is "SonyTV 3". With an empty label, the field stays blank and OK stays inert.

@@ -164,6 +164,25 @@
                 mDevice_Name_tv.setText(brandName + FunSDK.TS("box"));
                 break;
         }
+    }
+
+    /**
+     * Suggests a name for the new remote from the label shown under the picture, appending a
+     * number while an existing remote already uses it. Returns an empty string when no label is
+     * shown.
+     */
+    private String buildDefaultRemoteName() {
+        String base = mDevice_Name_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        String name = base;
+        int suffix = 2;
+        while (presenter.containsName(name, remNameList)) {
+            name = base + " " + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -258,6 +277,13 @@
 
             }
         });
+        // Prefilling the field fires onTextChanged, so OK is bound to the suggested name at once
+        // and the user can confirm it or edit it.
+        String defaultName = buildDefaultRemoteName();
+        if (!TextUtils.isEmpty(defaultName)) {
+            inputEt.setText(defaultName);
+            inputEt.setSelection(inputEt.getText().length());
+        }
         dialog.setCanceledOnTouchOutside(false);
 
     }
